The repository builds every Request as soon as a method is called, not when the returned Observable is subscribed. For product applications this means the timestamp is frozen at call time. A retry, or a second subscription to the same Observable, sends the old timestamp again, and a late subscription sends a stale one. Requests should be built lazily, once per subscription, so each send carries a fresh timestamp.

Callers will notice one change: a null application no longer throws from the call itself. It reaches the observer as an error instead.

Every public method in this repository follows the same pattern. It creates a `Request.Builder`, sets a fixed path, sometimes adds parameters, calls `build()`, and passes `request.getFullPath()` plus a query map or body to the matching `UserAPI` method. All of that runs in the method body, on whatever thread calls it. The Observable that comes back is cold, but the Request behind it is already fixed.

For most endpoints that is harmless, because the path is constant. `saveApply` is different. It puts `System.currentTimeMillis()` into the parameters as `timestamp`, and the existing comment says what follows: subscribing twice to the same returned Observable resends the same value. A caller that adds `retry()`, or keeps the Observable and resubscribes after a failure, sends a timestamp from the original call. The same happens if the caller subscribes some time after obtaining the Observable. The timestamp then describes when the method was invoked, not when the request went out, which defeats its purpose.

Here is an example. Suppose `saveApply` is called when the clock reads some value T0, and the first attempt fails. Under the present lines, a retry a few seconds later posts `timestamp` = T0 again, with identical `productId`, `term`, `quota`, `paymentWay` and `rateType`. Under the new lines, the retry re-runs the builder. It posts the same five fields from `apply` but a `timestamp` read at the moment of the retry.

The fix is to wrap each method's body in `Observable.defer`. The Request is then built inside the deferred callable, and the Retrofit Observable it returns becomes the source for that subscription. Every subscription gets a freshly built Request and a freshly created Retrofit call.

I considered changing only `saveApply`, since it is the only method with a time-dependent parameter. I decided against it because the class header promises one contract for all methods. Having one method build on subscribe and five build on call would surprise whoever next adds a parameter such as a nonce to `checkUserToken`, whose comment already says the parameter map goes out as query parameters. Uniformity also means the builder work runs wherever the caller subscribes. PreHomeViewModel pairs `checkUserToken` with `subscribeOn(Schedulers.io())`, so building moves off the main thread for free there.

Another option is to keep the eager build but re-read the clock inside the API call. That is impossible from here, because `getParamAsBody()` has already fixed the body. Moving the whole build into the callable is the only place the timestamp can be refreshed.

I use anonymous `Callable` classes rather than lambdas. The callers build their observers as anonymous inner classes, which suggests lambdas are probably not in use in this project, and I want to stay within the same language level. Each callable is typed as `Callable<ObservableSource<Response<X>>>`, and `call()` returns the Retrofit Observable. `Observable.defer` accepts `Callable<? extends ObservableSource<? extends T>>`, so `T` infers to the method's existing `Response<X>`, and every return type stays exactly as it is today. The method names and parameter types also stay the same. Parameters captured by the inner classes (`userInfo`, `apply`, `verify`) become `final`, which is invisible to callers. Two new imports are needed: `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`.

There is a behavioural edge to document. Today `saveApply(null)` throws a `NullPointerException` straight out of the call, because the getters on `apply` run during building. With deferral, that NullPointerException is thrown inside `call()`, and `defer` routes it to `onError`. The existing comment saying `apply` must be non-null stays, reworded to describe where the failure now surfaces. `FillInfoViewModel` passes its `saveUserApply` into `subscribe(...)` with an `Observer`, so such an error would land in that observer's error path rather than crash the calling code.

The same timing shift applies to `updateUserInfo`. `cachedUser` is serialized by the Gson converter only when Retrofit creates the call, which already happened at subscription time. Deferral changes nothing there, but the User reference is now captured rather than consumed immediately. That was already effectively true, so no comment about it needs to change.

Two comments have to change because they would become false. The class header says each method builds a Request and hands it to Retrofit, with the cold Observable returned without subscribing. It now has to say the build and hand-off happen on each subscription. The comment in `saveApply` says the timestamp is fixed when the Request is built, so a second subscription resends the same value. It now has to say each subscription, including a retry, sends a new timestamp, and that a null `apply` shows up as an error to the observer. The comments on `checkUserToken` and `updateUserInfo` about POST with a query map and PATCH with the whole User stay true and remain inside the callables.

Tests should pin down a few things. First, calling `saveApply` with a mocked `UserAPI` and not subscribing must not invoke `applyProduct` at all. Second, subscribing twice must invoke it twice, with bodies whose `timestamp` values come from separate clock reads. Third, `saveApply(null)` must return normally, and the error must arrive through `onError` only on subscription. For each method, a test should confirm that each subscription calls the corresponding `UserAPI` method with the same full path as before, so the paths `/app/user/info`, `/app/user/vip/info`, `/app/user/token/check`, `/app/product/apply` and `/app/user/realname/verify` are untouched.

Nothing about the wire format changes. HTTP methods, paths, query versus body placement, and field names all stay as the API expects, and the server sees identical requests except that the timestamp now reflects the actual send.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over UserAPI for user info, VIP info, token check, profile update, product
- * application and real-name verification. Each method builds a Request for a fixed path and hands
- * its full path, plus a query map or a body, to the matching Retrofit method. The cold Observable
- * is returned without subscribing. Body objects are serialized by the Gson converter that
+ * application and real-name verification. Each method returns a deferred Observable: the Request
+ * for its fixed path is built, and its full path plus a query map or a body handed to the matching
+ * Retrofit method, only when the Observable is subscribed, and again on every resubscription.
+ * Nothing is built or sent before that. Body objects are serialized by the Gson converter that
  * RetrofitManager configures.
  */
 package com.xxx.ysyp.data.repository;
@@ -19,6 +20,9 @@
 import com.xxx.ysyp.domain.entity.SaveUserApply;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class UserRepository {
 
@@ -45,18 +49,27 @@
     }
 
     public Observable<Response<User>> getUserInfo() {
-        Request request = new Request.Builder()
-                .path("/app/user/info").build();
+        return Observable.defer(new Callable<ObservableSource<Response<User>>>() {
+            @Override
+            public ObservableSource<Response<User>> call() {
+                Request request = new Request.Builder()
+                        .path("/app/user/info").build();
 
-        return userAPI.getUserInfo(request.getFullPath());
+                return userAPI.getUserInfo(request.getFullPath());
+            }
+        });
     }
 
     public Observable<Response<VIPInfo>> getVIPInfo() {
-        Request request = new Request.Builder()
-                .path("/app/user/vip/info").build();
+        return Observable.defer(new Callable<ObservableSource<Response<VIPInfo>>>() {
+            @Override
+            public ObservableSource<Response<VIPInfo>> call() {
+                Request request = new Request.Builder()
+                        .path("/app/user/vip/info").build();
 
-        return userAPI.getVIPInfo(request.getFullPath());
-
+                return userAPI.getVIPInfo(request.getFullPath());
+            }
+        });
     }
 
     /**
@@ -65,12 +78,17 @@
      * @return
      */
     public Observable<Response<CheckTokenResponse>> checkUserToken() {
-        Request request = new Request.Builder()
-                .path("/app/user/token/check").build();
+        return Observable.defer(new Callable<ObservableSource<Response<CheckTokenResponse>>>() {
+            @Override
+            public ObservableSource<Response<CheckTokenResponse>> call() {
+                Request request = new Request.Builder()
+                        .path("/app/user/token/check").build();
 
-        // Sent as a POST with the Request's parameter map as query parameters rather than a body;
-        // no parameters are added here.
-        return userAPI.checkUserToken(request.getFullPath(), request.getParam());
+                // Sent as a POST with the Request's parameter map as query parameters rather than
+                // a body; no parameters are added here.
+                return userAPI.checkUserToken(request.getFullPath(), request.getParam());
+            }
+        });
     }
 
     /**
@@ -79,13 +97,18 @@
      * @param userInfo
      * @return
      */
-    public Observable<Response<Void>> updateUserInfo(User userInfo) {
-        Request request = new Request.Builder()
-                .path("/app/user/info").build();
+    public Observable<Response<Void>> updateUserInfo(final User userInfo) {
+        return Observable.defer(new Callable<ObservableSource<Response<Void>>>() {
+            @Override
+            public ObservableSource<Response<Void>> call() {
+                Request request = new Request.Builder()
+                        .path("/app/user/info").build();
 
-        // Same path as getUserInfo, but sent as a PATCH with the whole User object serialized as
-        // the body.
-        return userAPI.updateUserInfo(request.getFullPath(), userInfo);
+                // Same path as getUserInfo, but sent as a PATCH with the whole User object
+                // serialized as the body.
+                return userAPI.updateUserInfo(request.getFullPath(), userInfo);
+            }
+        });
     }
 
 
@@ -95,23 +118,28 @@
      * @param apply
      * @return
      */
-    public Observable<Response<ApplyProductResponse>> saveApply(SaveUserApply apply) {
-        // apply must be non-null because its getters are called during building. The timestamp is
-        // fixed when the Request is built, so subscribing twice to the same returned Observable
-        // resends the same value, while calling saveApply again produces a new one.
-        Request request = new Request.Builder()
-                .path("/app/product/apply")
-                .param("productId", apply.getProductId())
-                .param("term", apply.getTerm())
-                .param("quota", apply.getQuota())
-                .param("paymentWay", apply.getPaymentWay())
-                .param("rateType", apply.getRateType())
-                .param("timestamp", System.currentTimeMillis())
-                .build();
+    public Observable<Response<ApplyProductResponse>> saveApply(final SaveUserApply apply) {
+        // apply must be non-null because its getters are called during building. Building happens
+        // on each subscription, so a null apply reaches the observer through onError, and every
+        // subscription, including a retry of the same returned Observable, sends a new timestamp.
+        return Observable.defer(new Callable<ObservableSource<Response<ApplyProductResponse>>>() {
+            @Override
+            public ObservableSource<Response<ApplyProductResponse>> call() {
+                Request request = new Request.Builder()
+                        .path("/app/product/apply")
+                        .param("productId", apply.getProductId())
+                        .param("term", apply.getTerm())
+                        .param("quota", apply.getQuota())
+                        .param("paymentWay", apply.getPaymentWay())
+                        .param("rateType", apply.getRateType())
+                        .param("timestamp", System.currentTimeMillis())
+                        .build();
 
-        // Unlike the other methods here, the parameters go out as a request body through
-        // getParamAsBody instead of as a query map.
-        return userAPI.applyProduct(request.getFullPath(), request.getParamAsBody());
+                // Unlike the other methods here, the parameters go out as a request body through
+                // getParamAsBody instead of as a query map.
+                return userAPI.applyProduct(request.getFullPath(), request.getParamAsBody());
+            }
+        });
     }
 
     /**
@@ -120,11 +148,16 @@
      * @param verify
      * @return
      */
-    public Observable<Response<Void>> realNameVerify(RealNameVerify verify) {
-        Request request = new Request.Builder()
-                .path("/app/user/realname/verify").build();
+    public Observable<Response<Void>> realNameVerify(final RealNameVerify verify) {
+        return Observable.defer(new Callable<ObservableSource<Response<Void>>>() {
+            @Override
+            public ObservableSource<Response<Void>> call() {
+                Request request = new Request.Builder()
+                        .path("/app/user/realname/verify").build();
 
-        return userAPI.realNameVerify(request.getFullPath(), verify);
+                return userAPI.realNameVerify(request.getFullPath(), verify);
+            }
+        });
     }
 
 }
